The finish screen of the exercise flow shows only a single stop marker, while every other screen shows a row of position markers with the completed ones filled in. When the user reaches the end, the progress they just completed disappears. There is even a condition in the marker update meant to put the finish icon on the current position, but it can never run. The finish screen should show the same row of markers: completed positions filled, and the current position marked with the finish icon. The next screens must look exactly as they do today.

Right now the fragment decides its layout in two places, and both switch on the action. In `initUI`, a NEXT fragment inflates one `view_circuit_pointer` per position into `buttonsHolder`, and anything else inflates a single `view_stop_circuit`. In `updateUI`, the whole marker loop sits inside `if (action == Action.NEXT)`. A FINISH fragment therefore gets its label set and nothing else: no position markers, no progress, just the stop marker.

The marker loop shows that a richer finish screen was intended. Its middle branch reads `i == (currentPosition + 1) || (action == Action.FINISH && i == currentPosition)`, and the icon it sets picks `ic_action_finish` when the action is not NEXT. Both the FINISH half of that condition and the finish-icon half of that ternary are dead code, because the enclosing `if` has already established that the action is NEXT. So the visible gap is real: the code knows what a finish marker should look like and never draws one.

Today a NEXT fragment built with current 1 and total 4 gets four markers. Markers 0 and 1 get the finished background, marker 2 gets the finished background plus the next icon, and marker 3 gets the new background. A FINISH fragment built with current 4 and total 5, which is what the adapter probably passes for the last page since it calls `getFinishActionFragment(current, total)` when `isLast`, gets only the stop marker and the finish label.

After the change, that same FINISH fragment should get five markers. Markers 0 through 3 get the finished background, and marker 4 gets the finished background with the finish icon. The NEXT example has to come out exactly as before.

The cleanest way to get there is to stop special-casing the layout and special-case only which marker carries the icon. For NEXT that marker is `currentPosition + 1`, the exercise coming up. For FINISH it is `currentPosition` itself, the last one done, which is what the dead condition already expressed. Everything before the target is finished, everything after is new. I want that rule in one small method that returns the target index, so `updateUI` becomes a plain loop over markers with a second helper that paints one marker from its index and the target.

With target = current + 1 for NEXT, the comparison "index below target is finished, equal is the icon, above is new" is the same as the old "i < currentPosition + 1, i == currentPosition + 1, else". NEXT stays identical for every input, including odd ones. When `currentPosition + 1` is past the last marker, no marker gets the icon, exactly as today. I deliberately do not clamp the NEXT target, because clamping would change what NEXT shows for out-of-range positions.

For FINISH I do clamp the target into the range 0 to `totalCount - 1`. The finish icon is the only visual cue of what a tap will do on this screen, so it should always land on some marker. With current 7 and total 5, the target becomes 4: markers 0 to 3 are finished and marker 4 carries the icon. With a negative current, the target becomes 0. When `totalCount` is zero or negative there is no marker to target, so the helper returns -1 and the loop does not run anyway.

That last case decides where the stop marker goes. I could drop `view_stop_circuit` entirely, or append it after the row for FINISH. Appending it would put a child at index `totalCount` whose type I only know through its layout, and `updateUI` casts children to `ImageView` by index. It would also show two competing end markers. Instead I keep it as the fallback for a FINISH fragment with no positions to show. There it is the only child and the loop never reads it. A NEXT fragment with no positions still inflates nothing, as today.

`initUI` becomes a loop that inflates one pointer per position for either action, followed by that fallback. The existing comment about `updateUI` reading child `i` as the `ImageView` for position `i` stays true, and I keep it next to the loop. It now applies to both actions, which is worth saying.

A fragment without arguments is another case. `parseArgs` sets it to FINISH with current 0 and total 1, so it now shows one marker carrying the finish icon instead of the stop marker. That is consistent with the new rule, and I note it in the comment there. The argument keys and the ordinal encoding in `getFragment` stay untouched, since saved fragment state may rely on them, and so does the broadcast in `onClick`.

Callers do not need to change. The factory methods keep their signatures and return types. A caller notices only that the finish page now renders progress, which is the point. I update the class comment and the `getFinishActionFragment` comment so they describe the marker row rather than "a single stop marker". I also update the `updateUI` comment, which currently says markers are updated only for next action.

One subtlety is repeated `onStart` calls on the same view. `updateUI` sets backgrounds on every marker and the icon only on the target, and the target does not change for a given fragment, so running it twice gives the same result. The view is rebuilt whenever `onActivityCreated` runs again, so stale icons from a different target cannot appear.

A test should pin down four things. First, NEXT with current 1 and total 4 still yields finished, finished, next-icon, new. Second, FINISH with current 4 and total 5 yields four finished markers and a finish-icon fifth. Third, FINISH with current beyond the range still puts the finish icon on the last marker. Fourth, FINISH with total 0 shows exactly one child, the stop marker. The label should be checked once per action to confirm it still follows the action.

@@ -18,8 +18,11 @@
 import com.eh.jm.R;
 
 /**
- * Shows a row of position markers for NEXT or a single stop marker for FINISH. A tap broadcasts
- * the action locally and a long press finishes the activity.
+ * Shows a row of position markers for both actions. For NEXT the marker after the current position
+ * carries the next icon; for FINISH the marker at the current position carries the finish icon, so
+ * the user still sees the completed progress before finishing. A single stop marker is shown for
+ * FINISH only when there are no positions to show. A tap broadcasts the action locally and a long
+ * press finishes the activity.
  */
 public class ActionFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Returns instance of action fragment for finish action. When user clicks on the fragment a local
-     * broadcast with the action is sent.
+     * Returns instance of action fragment for finish action. The fragment shows the markers of all
+     * positions with the current position marked by the finish icon. When user clicks on the
+     * fragment a local broadcast with the action is sent.
      *
      * @param currentPosition
      *            value of the current position
@@ -197,7 +201,7 @@
         LOG.d("parseArgs(): args - " + args);
 
         // Without arguments the fragment falls back to a finish screen with one position at index
-        // 0.
+        // 0, which shows a single marker carrying the finish icon.
         if (args == null) {
             action = ActionFragment.Action.FINISH;
             currentPosition = 0;
@@ -213,6 +217,25 @@
     }
 
     /**
+     * Returns index of the marker that carries the action icon. For next action it is the marker
+     * right after the current position, which may lie past the last marker. For finish action it is
+     * the current position itself, kept within the markers so the finish icon is always shown.
+     *
+     * @return index of the target marker or -1 if there are no markers
+     */
+    private int getTargetIndex() {
+        if (totalCount <= 0) {
+            return -1;
+        }
+
+        if (action == ActionFragment.Action.NEXT) {
+            return currentPosition + 1;
+        }
+
+        return Math.min(Math.max(currentPosition, 0), totalCount - 1);
+    }
+
+    /**
      * Initializes UI objects.
      *
      * @param view
@@ -232,23 +255,24 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // check current action
-        if (action == Action.NEXT) {
-            // for next action add markers for each circuit
-            for (int i = 0; i < totalCount; i++) {
-                // One marker is added per position, and updateUI reads child i of buttonsHolder as
-                // the ImageView for position i. The children must therefore be exactly these
-                // markers, in order.
-                inflater.inflate(R.layout.view_circuit_pointer, buttonsHolder);
-            }
-        } else {
+        // both actions add markers for each circuit
+        for (int i = 0; i < totalCount; i++) {
+            // One marker is added per position, and updateUI reads child i of buttonsHolder as
+            // the ImageView for position i, for next and finish action alike. The children must
+            // therefore be exactly these markers, in order.
+            inflater.inflate(R.layout.view_circuit_pointer, buttonsHolder);
+        }
+
+        // Without positions the finish action falls back to the single stop marker. It is the only
+        // child then, so updateUI never reads it as a position marker.
+        if (action == Action.FINISH && totalCount <= 0) {
             inflater.inflate(R.layout.view_stop_circuit, buttonsHolder);
         }
     }
 
     /**
-     * Updates UI. Sets the action label and, in case of next action, updates the circuit markers
-     * according to the current position.
+     * Updates UI. Sets the action label and updates the circuit markers according to the current
+     * position, for next and finish action alike.
      */
     private void updateUI() {
         LOG.d("updateUI(): action - " + action);
@@ -257,25 +281,36 @@
         actionLabel.setText(action == ActionFragment.Action.NEXT ? R.string.exercise_action_next
                 : R.string.exercise_action_finish);
 
-        if (action == Action.NEXT) {
-            // update active circuit
-            for (int i = 0; i < totalCount; i++) {
-                // get current image view object
-                final ImageView actionImage = (ImageView) buttonsHolder.getChildAt(i);
-
-                // check position and change the image
-                if (i < (currentPosition + 1)) {
-                    actionImage.setBackgroundResource(R.drawable.exercise_action_button_bg_finished);
-                } else if (i == (currentPosition + 1)
-                        || (action == Action.FINISH && i == currentPosition)) {
-                    actionImage
-                            .setBackgroundResource(R.drawable.exercise_action_button_bg_finished);
-                    actionImage.setImageResource((action == ActionFragment.Action.NEXT ? R.drawable.ic_action_next
-                            : R.drawable.ic_action_finish));
-                } else {
-                    actionImage.setBackgroundResource(R.drawable.exercise_action_button_bg_new);
-                }
-            }
+        // marker that carries the action icon
+        final int targetIndex = getTargetIndex();
+
+        // update active circuit
+        for (int i = 0; i < totalCount; i++) {
+            // get current image view object and change the image
+            updateMarker((ImageView) buttonsHolder.getChildAt(i), i, targetIndex);
+        }
+    }
+
+    /**
+     * Updates a single circuit marker. Markers before the target are finished, the target marker
+     * carries the icon of the action and markers after the target are new.
+     *
+     * @param marker
+     *            image view of the marker
+     * @param index
+     *            position of the marker
+     * @param targetIndex
+     *            position of the marker carrying the action icon
+     */
+    private void updateMarker(final ImageView marker, final int index, final int targetIndex) {
+        if (index < targetIndex) {
+            marker.setBackgroundResource(R.drawable.exercise_action_button_bg_finished);
+        } else if (index == targetIndex) {
+            marker.setBackgroundResource(R.drawable.exercise_action_button_bg_finished);
+            marker.setImageResource((action == ActionFragment.Action.NEXT ? R.drawable.ic_action_next
+                    : R.drawable.ic_action_finish));
+        } else {
+            marker.setBackgroundResource(R.drawable.exercise_action_button_bg_new);
         }
     }
 }
